Each membership button state has to name its support-rewards colour twice, once for the icon tint and once for the text, although both are always meant to match. An edit to one line can silently split them. The four colours are also declared twice, in `MembershipButtonState` and again in `Default` and `Selected`.

Make each tier state its colour once, and declare each colour property in one place. Background and border should belong to the variant, not be adjustable per tier, and the properties need no longer be overridable. All four states must keep their names, types and current colours.

`MembershipButtonState` describes four colours: the icon tint, the text, the background and the border. `Default` and `Selected` each fix a background and border, and the `Elite` and `ElitePlus` objects inside them supply the tint and text. In all four objects the tint and the text receive the same token. That equality is the actual rule of this component, but the code only expresses it by repeating the token on two adjacent lines.

The repetition matters because nothing enforces it. If someone gives `Default.Elite` a new colour and changes only its `leftImageColor` line, the file still compiles and the button shows an icon in one colour beside text in another. The same slip can happen separately in each of the four objects. I want the shared colour to be a single constructor argument, so that a mismatch within a tier can no longer be written by accident.

The second problem is how the properties are declared. The base class has four `open val` constructor properties, and `Default` and `Selected` both override all four and pass the same values up. Each state therefore carries a backing field in the base class and another in the variant. Since the getters are overridden, a normal read always returns the variant's field, and the base class's field is never used. The memory cost is trivial for four singletons. The real cost is eight override declarations that add no behaviour and have to be kept in step with the base class.

My approach is to make the base class the only owner of the colours, with plain `val` properties. Each variant then takes one ordinary constructor parameter, `accentColor`, and passes it to both `leftImageColor` and `textColor`. The variant passes its own background and border tokens directly. As `accentColor` is not a property, it adds no new member to the states and no extra field.

The smallest alternative would be to let `textColor` default to `leftImageColor` in the two variants. That would shorten the objects, but it would keep the duplicated properties and present the text as something derived from the icon, when both follow the tier. Making the base properties abstract would remove the unused fields, yet the overrides in both variants would remain. A separate tier type holding the colour would let `Default` and `Selected` share it, but with two tiers and one token each, that is more structure than the problem needs.

The background and border parameters go as well. They have default values, but none of the four objects passes anything else, so the flexibility is unused and blurs what a variant means. `buttonDefault` and `buttonDefaultOutline` define `Default`, just as `buttonTertiary` and `buttonTertiaryOutline` define `Selected`. If a tier ever needs its own border, adding a parameter then will be easy and will record a deliberate exception.

Two examples show that the results hold. Today `Default.Elite` passes `supportRewardsElite` twice and takes both defaults, so it yields `supportRewardsElite` for tint and text, `buttonDefault` for the background and `buttonDefaultOutline` for the border. With the new constructor it passes `supportRewardsElite` once and yields the same four values. `Selected.ElitePlus` likewise still gives `supportRewardsElitePlus` for tint and text over `buttonTertiary` and `buttonTertiaryOutline`.

For callers, the object names, the variant types and the property names and types all stay. `MembershipButtonStyle` pairs `MembershipButtonState.Default.Elite` with `MembershipButtonState.Selected.Elite`, and does the same for `ElitePlus`, and the button remembers a `MembershipButtonState` that starts from the style's default. All of that compiles as before. What does change is the contract for subclasses: the colours can no longer be overridden, and the variant constructors take one colour. Kotlin allows direct subclasses of a sealed class in other files of the same package and module, so it is worth confirming that no such subclass exists, though that is unlikely. The comments on the base class and both variants describe the overrides and fallbacks, so they have to be reworded too.

A test should pin all four colours of each of the four objects against their tokens, since a swapped pair of arguments in a super call would still compile when every parameter is a `Color`. I keep the named arguments for the same reason. A further check that `leftImageColor` equals `textColor` in every state would document the rule directly. It would also fail if someone later split the colours without meaning to.

@@ -15,66 +15,56 @@
 import kr.solvavik.abouthere.common.yds.foundation.supportRewardsElitePlus
 
 /**
- * Sealed, so the only concrete states are the four nested objects. The properties are open so the
- * subclasses can redeclare them as constructor overrides.
+ * Sealed, so the only concrete states are the four nested objects. The colours are declared here
+ * alone; the subclasses only choose which tokens to pass up.
  */
 sealed class MembershipButtonState(
-    open val leftImageColor : Color,
-    open val textColor : Color,
-    open val backgroundColor : Color,
-    open val borderColor : Color,
+    val leftImageColor : Color,
+    val textColor : Color,
+    val backgroundColor : Color,
+    val borderColor : Color,
 ) {
     /**
-     * Background and border fall back to the default button tokens, because the objects below pass
-     * only the tint and text colour.
+     * Background and border are always the default button tokens. The objects below pass only their
+     * accent colour, which is used for both the icon tint and the text.
      */
     sealed class Default(
-        override val leftImageColor: Color,
-        override val textColor: Color,
-        override val backgroundColor : Color = buttonDefault,
-        override val borderColor : Color = buttonDefaultOutline
+        accentColor: Color
     ): MembershipButtonState(
-        leftImageColor = leftImageColor,
-        textColor = textColor,
-        backgroundColor = backgroundColor,
-        borderColor = borderColor
+        leftImageColor = accentColor,
+        textColor = accentColor,
+        backgroundColor = buttonDefault,
+        borderColor = buttonDefaultOutline
     ){
         data object Elite: Default(
-            leftImageColor = supportRewardsElite,
-            textColor = supportRewardsElite
+            accentColor = supportRewardsElite
         )
 
         data object ElitePlus: Default(
-            leftImageColor = supportRewardsElitePlus,
-            textColor = supportRewardsElitePlus
+            accentColor = supportRewardsElitePlus
         )
     }
 
     /**
-     * Same shape as Default, but unless a subclass overrides them, the background and border come
-     * from the tertiary button tokens.
+     * Same shape as Default, but the background and border are always the tertiary button
+     * tokens.
      */
     sealed class Selected(
-        override val leftImageColor:Color,
-        override val textColor:Color,
-        override val backgroundColor : Color = buttonTertiary,
-        override val borderColor : Color = buttonTertiaryOutline
+        accentColor: Color
     ) : MembershipButtonState(
-        leftImageColor = leftImageColor,
-        textColor = textColor,
-        backgroundColor = backgroundColor,
-        borderColor = borderColor
+        leftImageColor = accentColor,
+        textColor = accentColor,
+        backgroundColor = buttonTertiary,
+        borderColor = buttonTertiaryOutline
     ) {
         data object Elite : Selected(
-            leftImageColor = supportRewardsElite,
-            textColor = supportRewardsElite
+            accentColor = supportRewardsElite
         )
         /**
          * Differs from Elite only in its supportRewardsElitePlus tint and text colour.
          */
         data object ElitePlus : Selected(
-            leftImageColor = supportRewardsElitePlus,
-            textColor = supportRewardsElitePlus
+            accentColor = supportRewardsElitePlus
         )
     }
 
